A post's blank parts are treated as real content. Text made only of full-width or no-break spaces counts as something to publish, and blank text alongside a picture is sent as typed. A topic tag without an id puts the word "null" or an empty slot into the tag list, a tag chosen twice is listed twice, and a book with a blank id is sent as a book. Blank text should count as no text, and books and tags without an id should be left out, with each tag sent once. Everything else must go out exactly as it does now.

The builder's fields are the wire keys, so whatever the setters store is probably what reaches the server. The setters take almost everything at face value. setContent stores the string untouched, setBook stores whatever getTagId returns, and setTags appends every id it is given. The only judgement about blankness is in isEmpty, and it is made with trim(), which strips only characters up to the ordinary space. The publish page passes the text of its input box straight to setContent and asks isEmpty before it goes on, so that check is what stands between a blank post and a publish.

The gap in trim() matters for text typed with an East Asian keyboard, where the full-width space U+3000 is an everyday key. Take a post whose text is two U+3000 characters and no picture. Today trim() returns both of them, TextUtils.isEmpty says false, and isEmpty answers false, so the page may publish a post that shows nothing. With a check that also treats Unicode space characters as blank, the same input makes isEmpty answer true. A no-break space behaves the same way.

The tag list has a different fault with the same root. StringBuilder.append with a null String writes the four letters "null", and the separator depends only on whether something has already been written. Tags with ids "7", null and "9" therefore give "7,null,9" today, and "7", "" and "9" give "7,,9". Both should give "7,9". The ids "7", "7" and "9" give "7,7,9" today and should also give "7,9". If no tag has a usable id, tagIds becomes null, which is already what an empty list produces.

I want one definition of blank for the whole class, so I add a small private hasText that isEmpty, setContent, setBook and setTags all use. It returns true at the first character that is above the ordinary space and is not a space character by Character.isSpaceChar. Everything trim() strips still counts as blank, so no text that is refused today becomes acceptable. Character.isWhitespace alone would be a poor choice, because it deliberately excludes the no-break space. Emoji count as text, since surrogate halves are not space characters.

For the content I considered simply storing a trimmed string, but that would alter posts that begin with an indent or end in a line break, and nobody asks for that. Only text that is blank throughout changes, and it becomes the empty string rather than null. An input box left untouched yields the empty string today, so a picture post with three spaces typed into it now looks like a picture post with no text, a form the server probably already receives. Null stays null.

For the book, an id that is null already ends up as a null bookId, so only the empty or blank id changes: it now gives null as well, the same as choosing no book. For the tags I collect the ids in a LinkedHashSet and join them with TextUtils.join. The set removes repeats while keeping the order in which the tags were chosen, and the comma format stays as it is. Usable ids go out unmodified; I do not trim them.

The class comment speaks of up to three topic tags, and setTags does not enforce that number. I leave it alone. Dropping a fourth tag silently would lose a choice the user made, and the limit is better kept where the user can be told, probably on the page itself; that still has to be checked. The comment does need to say that blanks and missing ids are left out.

Tests should pin isEmpty for ordinary spaces, U+3000 and the no-break space, each without a picture, and for a text with one visible character among blanks, which must be stored unchanged. They should also pin the "7", null, "9" list, the repeated "7", a list with no usable id giving null, and a book with an empty id giving a null bookId.

@@ -9,12 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new post (apppost/publish) as the publish page fills it: the text, the uploaded pictures as
  * JSON ([{"fileUrl","width","height"}], imgType "1"), the book it is about and up to three topic
- * tags (ids joined by ",").
+ * tags (ids joined by ",", each one once). A text of blanks only counts as no text, and a book or
+ * a tag without an id is left out.
  */
 public class PublishBuilder {
     private String postContent;
@@ -23,8 +26,9 @@
     private String bookId;
     private String tagIds;
 
+    /** Sent as typed, but a text of blanks only is sent like an untouched input: empty. */
     public PublishBuilder setContent(String content) {
-        this.postContent = content;
+        this.postContent = content == null || hasText(content) ? content : "";
         return this;
     }
 
@@ -45,24 +49,39 @@
         return this;
     }
 
+    /** A book without an id counts as no book. */
     public PublishBuilder setBook(TagItem book) {
-        this.bookId = book == null ? null : book.getTagId();
+        String id = book == null ? null : book.getTagId();
+        this.bookId = hasText(id) ? id : null;
         return this;
     }
 
+    /** Tags without an id are left out, a tag chosen twice is sent once; the order is kept. */
     public PublishBuilder setTags(List<TagItem> tags) {
-        StringBuilder ids = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<>();
         for (TagItem tag : tags) {
-            if (ids.length() > 0) ids.append(',');
-            ids.append(tag.getTagId());
+            if (hasText(tag.getTagId())) ids.add(tag.getTagId());
         }
-        this.tagIds = ids.length() > 0 ? ids.toString() : null;
+        this.tagIds = ids.isEmpty() ? null : TextUtils.join(",", ids);
         return this;
     }
 
     /** Neither text nor a picture: nothing to publish. */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(postContent == null ? null : postContent.trim()) && urls == null;
+        return !hasText(postContent) && urls == null;
+    }
+
+    /**
+     * Whether there is anything but blanks in the text. Unlike trim() this also takes the
+     * full-width space (U+3000) and the no-break space for blanks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     /** The request itself (its fields are the wire keys). */
